When a glyph shows up blank, hidden or the wrong size, or crashes while loading, GlyphView gives almost no clue why. An invalid glyphTint in XML fails with a bare array index error, a missing icon resource fails without saying which view asked for it, and hiding on a null style leaves no trace. I want these failures to identify the view and the offending value, and I want to be able to see in logcat what each view was inflated and bound with. That tracing must be off by default and cheap when off. Exception types and everything drawn on screen stay as they are.

GlyphView takes its state from two places: the XML attributes read in the init block, and the GlyphStyle passed to bind. Neither path reports anything about the values it received. When a glyph looks wrong, the first question is which view it is and what it was given, and today that takes a debugger to answer.

The least helpful failure is the tint attribute. The integer from XML is used directly as an index into GlyphStyle.GlyphTint.values(), so a wrong number fails inside the array access. Suppose the enum had four constants and a layout passed 7. The runtime then throws an ArrayIndexOutOfBoundsException whose message typically gives just the length 4 and the index 7. Nothing in it mentions glyphTint, and a reader could easily take it for a list bug.

I check the ordinal against the array's indices first and throw the same exception type with a useful message. For the same layout it reads "glyphTint=7 on GlyphView com.example:id/leadingGlyph is not a GlyphTint, expected 0..3", assuming that view id. Falling back to ordinal 0 with a warning is tempting, but it would turn a loud failure into a wrong colour that could ship unnoticed. I also keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because the aim is a better message, not a different contract. Negative values already fail today and are covered by the same check, so the comment that only mentions values past the last ordinal has to be widened.

The second failure is in setIcon with a resource id. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and with an id of 0 the message is typically no more than the hex id. The exception cannot know which view asked for the drawable. I catch it, write an error line such as "Cannot load icon 0x0 for GlyphView com.example:id/leadingGlyph" with the exception attached, and rethrow the same instance. Callers therefore see exactly the exception they see now. Wrapping it in a new exception would give one combined message, but it would break any caller that catches the current type, so logging and rethrowing is the safer choice.

The other cases do not fail at all, which is why they need tracing rather than better errors. A null style sets visibility to GONE and returns, so a row with a missing glyph looks the same whether the style was null or the layout is at fault. An absent iconSize becomes 0, and an absent iconSrc gives a null drawable. All of these are legitimate, since a view may well be inflated empty and bound later, so a warning would be noise. A debug line with the facts is the right level.

The view is used as the leadingGlyph of row items, so bind probably runs often while a list scrolls. That rules out unconditional logging. Every debug line goes through a small inline helper that asks Log.isLoggable for the GlyphView tag before it evaluates the message. With the tag at its default level, the cost is that one check: no strings are built and no resource names are looked up. I prefer this to a check on a debug build constant, because it can also be switched on for an installed release build through a system property, and the header comment can state the command.

In the init block the debug line comes after the attributes are read and before they are applied. If applying them then throws, the values are already in the log. It includes the position description of the AttributeSet, which usually carries the XML line number, and that matters most for views without an id. The line also has to run before the TypedArray is recycled, because it reads the resource id of iconSrc from it; inside the try block that holds.

In bind the line comes at the end instead. The pixel size is only known once getDimension has run, and moving that call ahead of setIcon and setTint would change which exception surfaces first when a style has more than one bad resource. I keep the order of the calls and just hold the size in a local. If setIcon throws on the way, its own error line covers that case.

Naming things has its own edge cases. getResourceName throws for ids without a resource entry, which includes ids made by View.generateViewId and the value 0. A diagnostic must never cause a new crash, so the lookup catches NotFoundException and falls back to hex, giving 0x1 for a generated id of 1. A view with View.NO_ID is described as "GlyphView without id" rather than as 0xffffffff. An iconSrc that is absent, or that is not a resource reference, prints as 0x0.

The public surface does not move. setIcon gets a block body but still takes an Int and returns Unit, and the new helpers and the tag are private.

Tests should pin the two failures first. Inflating with an out-of-range glyphTint must still give an ArrayIndexOutOfBoundsException as the cause, with the attribute and its value in the message, and setIcon(0) must rethrow the NotFoundException after one error line. Beyond that, bind(null) should log its line only when debug is enabled for the tag, and a view without an id and one with a generated id should both be described without throwing.

@@ -3,12 +3,17 @@
  * attributes at inflation or at runtime through bind. Both paths end in the same three steps:
  * resize the icon with constraints, set its drawable, then apply a GlyphTint. That tint becomes a
  * colour filter on the icon plus a tint on the root's background drawable.
+ *
+ * Inflation and bind describe what they received in debug lines under the GlyphView log tag. These
+ * are off by default; "adb shell setprop log.tag.GlyphView DEBUG" switches them on.
  */
 package com.lanlatia.ui.core.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -39,10 +44,23 @@
             val iconSize =
                 typedArray.getDimension(R.styleable.GlyphView_iconSize, 0f).toInt()
             // The XML integer is used as a GlyphTint ordinal, so an absent attribute gives PLAIN
-            // (0), and the attribute's values must follow the enum's order. Any value past the
-            // last ordinal throws.
-            val glyphTint =
-                GlyphStyle.GlyphTint.values()[typedArray.getInt(R.styleable.GlyphView_glyphTint, 0)]
+            // (0), and the attribute's values must follow the enum's order. Any value outside the
+            // enum's ordinals throws, with the value and the view named in the message.
+            val glyphTints = GlyphStyle.GlyphTint.values()
+            val glyphTintOrdinal = typedArray.getInt(R.styleable.GlyphView_glyphTint, 0)
+            if (glyphTintOrdinal !in glyphTints.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "glyphTint=$glyphTintOrdinal on ${describeView()} is not a GlyphTint, " +
+                        "expected 0..${glyphTints.lastIndex}"
+                )
+            }
+            val glyphTint = glyphTints[glyphTintOrdinal]
+            logDebug {
+                val iconSrcRes = typedArray.getResourceId(R.styleable.GlyphView_iconSrc, 0)
+                "Inflating ${describeView()} at ${attributeSet.positionDescription}: " +
+                    "iconSrc=${resourceName(iconSrcRes)}, iconSize=${iconSize}px, " +
+                    "glyphTint=$glyphTint"
+            }
             setIconSize(iconSize)
             setIcon(iconSrc)
             setTint(glyphTint)
@@ -59,13 +77,19 @@
      */
     fun bind(style: GlyphStyle?) {
         if (style == null) {
+            logDebug { "Hiding ${describeView()}: bound to a null style" }
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
 
             setIcon(style.drawableRes)
             setTint(style.tint)
-            setIconSize(resources.getDimension(style.size.getIconSize()).toInt())
+            val iconSize = resources.getDimension(style.size.getIconSize()).toInt()
+            setIconSize(iconSize)
+            logDebug {
+                "Bound ${describeView()}: icon=${resourceName(style.drawableRes)}, " +
+                    "iconSize=${iconSize}px, tint=${style.tint}"
+            }
         }
     }
 
@@ -88,8 +112,16 @@
         this.setBackgroundTint(tint.getBackgroundColor(context))
     }
 
-    fun setIcon(@DrawableRes iconRes: Int) =
-        setIcon(ContextCompat.getDrawable(context, iconRes))
+    fun setIcon(@DrawableRes iconRes: Int) {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know which view asked, so that is logged before rethrowing.
+            Log.e(LOG_TAG, "Cannot load icon ${resourceName(iconRes)} for ${describeView()}", e)
+            throw e
+        }
+        setIcon(drawable)
+    }
 
     private fun setIcon(drawable: Drawable?) = binding.icon.setImageDrawable(drawable)
 
@@ -97,4 +129,28 @@
         DrawableCompat.setTint(DrawableCompat.wrap(binding.root.background), colorInt)
 
     fun setTint(@ColorInt colorInt: Int) = binding.icon.setColorFilter(colorInt)
+
+    /**
+     * The message is only evaluated when debug logging is on, which keeps frequent binds cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "GlyphView without id" else "GlyphView ${resourceName(id)}"
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Generated view ids and 0 have no resource name.
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "GlyphView"
+    }
 }
